Applicants very often want the service connected at their own home, yet the service address can only be filled field by field, repeating values already entered for the applicant. Nothing can tell whether the two addresses match either. I'd like a way to fill the service address from the applicant's address in one step, and a way to check whether the two agree.

The form keeps the applicant's address in streetAddress, suburb, city and postalCode, and the service address in serviceStreetAddress, serviceSuburb, serviceCity and servicePostalCode. The header comment says these are two independent sets of fields and that filling one never fills the other. That is true today, and it is the gap. When the service is wanted at the applicant's home, which is the common case, the filling code has to call four service setters with the same values it just passed to the applicant setters. A slip in any one of them leaves a half-matching address that the printing code prints as it is. Nothing on the class can answer whether the service address is the same as the applicant's.

I want two small operations on the form itself. The first copies the four applicant address fields into the four service fields. The second reports whether each pair holds the same value. I prefer an explicit copy to making the service getters fall back to the applicant's values when they are null. A fallback would change what getServiceCity and the other getters return for forms that leave the service address blank. The printing code probably relies on those getters returning exactly what was set. The copy is a snapshot taken at the time of the call, so the two address sets stay independent afterwards. I reword the header comment so it still holds: setting one set still never fills the other, except when the copy is asked for.

For the comparison I use Objects.equals on each pair, so null against null counts as equal and null against a value does not. That needs an import of java.util.Objects. A form with no address at all on either side therefore reports the addresses as the same. That is consistent with the copy, because copying four nulls gives that same state. Comparison is exact string equality with no trimming or case folding, in line with the class storing every value exactly as set. "Kandy" and "kandy " count as different.

An example: the applicant has streetAddress "12 Main Road", suburb "Peradeniya", city "Kandy" and postalCode "20000", and no service field is set. Today getServiceCity() returns null and there is no way to ask whether the addresses match. After the copy, getServiceCity() returns "Kandy" and getServiceStreetAddress() returns "12 Main Road", and the check reports true. If setCity("Colombo") is called after that, getServiceCity() still returns "Kandy" and the check turns false. servicePostalCode is copied and compared like the rest, even though the class has no getter for it.

No existing getter or setter changes, so every current caller behaves as before. A test should cover three things. First, that the copy moves all four values, including the postal code as seen through the comparison. Second, that a later change to the applicant's address leaves the service address alone and makes the check false. Third, that two fully unset addresses compare as the same.

@@ -2,9 +2,12 @@
  * Carries one service application from the code that fills it to the code that prints it, as
  * separate String fields set and read one by one. Values are stored exactly as set, with no
  * parsing or checks, and a field left unset reads as null. The applicant's own address and the
- * service address are two independent sets of fields, so filling one never fills the other.
+ * service address are two independent sets of fields, so setting one never fills the other; the
+ * service address takes the applicant's values only when they are copied across on request.
  */
 package evdeRo;
+
+import java.util.Objects;
 
 /**
  * Application form values as ApplicationFormApp passes them, held as text for
@@ -270,6 +273,27 @@
 		this.confirmedBy = confirmedBy;
 	}
 	/**
+	 * Fills the service address from the applicant's own address, for when the service is wanted
+	 * at the applicant's home. Values are copied as they stand at the time of the call, nulls
+	 * included, so later changes to either address do not carry over to the other.
+	 */
+	public void copyAddressToServiceAddress() {
+		this.serviceStreetAddress = streetAddress;
+		this.serviceSuburb = suburb;
+		this.serviceCity = city;
+		this.servicePostalCode = postalCode;
+	}
+	/**
+	 * Tells whether the service address holds exactly the applicant's address, field by field. Two
+	 * unset fields count as equal; no trimming or case folding is done.
+	 */
+	public boolean isServiceAddressSameAsAddress() {
+		return Objects.equals(streetAddress, serviceStreetAddress)
+				&& Objects.equals(suburb, serviceSuburb)
+				&& Objects.equals(city, serviceCity)
+				&& Objects.equals(postalCode, servicePostalCode);
+	}
+	/**
 	 * There is no field behind any of the six getters from here down, so setting applicationId,
 	 * date or any other field changes none of their results.
 	 */
